On the global search screen, a found row gives no hint of why it was found. The title and the smaller line below it are shown as plain text, so someone who types a few letters has to read every row to find where those letters stand.

Mark the searched text wherever it appears in a result's title and second line, ignoring upper and lower case and accents. Section headings should stay unmarked, and the wording of every row should stay as it is. The marking must always belong to the search that produced the rows on screen.

The adapter puts each row on screen with two plain calls: the holder's title gets row.title and, where the layout has a subtitle view, that view gets row.subtitle. Both are bare strings, so nothing in the row points at the text the user typed. The adapter could not point at it even if it wanted to, because setRows receives only the list and replaces its contents. The searched text is known in search and in the reply callback, and it is lost at that border.

So the need has two halves. The adapter has to learn which text its rows answer, and the binding step has to show where that text stands. The subtitle matters as much as the title here, since a match can sit in the second line while the title holds nothing like it. That is exactly the row that looks most puzzling today.

For the first half I pass the text into setRows together with the rows and keep it in the adapter. The tempting shortcut is to read mSearchField at bind time, since the reply callback belongs to the same screen. That is wrong during typing: the progress indicator turns on for the new text while the earlier rows stay in the adapter, and a row scrolled into view then would be marked for a text it does not answer. Keeping rows and text together rules that out.

Another place for the text would be the Row objects, either as a field on each or as an already styled title. I prefer the adapter, because one search has one text, and repeating it per row adds nothing. It also leaves the row data as plain strings, and the styling becomes purely a matter of binding. The visibility test on row.subtitle keeps working on the same plain value as before.

For the look, I choose a translucent background behind the match. Bold is the obvious alternative, but it depends on the row layout: if a title is already bold, the mark disappears. A background leaves the text's own colour and weight alone. The colour is a constant in the adapter, since a single file should carry this small feature without needing a new resource. Whether that yellow pleases on every theme of the app still has to be checked by eye.

Take the text "an" and a row titled "Andy Tran". Under the present lines the title view receives the plain string and nothing stands out. Under the new lines the scan finds a match at index 0 and another at index 7, so characters 0 to 2 and 7 to 9 get the background, the end index being exclusive. The characters themselves are untouched, so the row still reads "Andy Tran".

Upper and lower case have to be ignored, because people type names in small letters. Lowercasing both whole strings and using indexOf looks simpler, but lowercasing a string can change its length for a few characters, and then the positions found no longer fit the displayed text. I compare character by character instead, so an index in the comparison is always an index in the text on screen.

Accents deserve the same care. The server's matching probably treats "jose" and "José" alike in many setups, and a found row without any mark would be a strange result. Each character is therefore reduced to its base letter before comparing. With the text "jose" and the title "José Alvarez", today's title is plain, while the new lines mark characters 0 to 4. It works the other way round too: typing "José" marks a title that spells the name without the accent.

The reduction needs one restriction. Canonical decomposition also splits a Korean syllable into its parts, and taking the first part would make different syllables that share an opening consonant look equal. I take the base letter only when the second character of the decomposition is a non-spacing mark, which is what an accent is. Letters such as "ø" have no decomposition, so they match only themselves, in either case. That leaves a possible missed mark there, which is better than a false one.

An empty text is the case that could do real harm, because an empty match is found everywhere and the scan would never move forward. The clearing path passes its key, which is empty at that point, along with an empty list, so no item is bound with it. I still return the text at once when the key is empty, because the loop's correctness should not rest on how the caller behaves. A text longer than the row's line simply never enters the scan and yields no match.

Several matches in one line each need their own span object, since setting the same object again only moves it. The scan resumes after the end of a match, so matches do not overlap: the text "aa" in "aaa" marks characters 0 to 2 and stops. When nothing matches, the original string goes to the view and no spannable is created. That will happen when the server matches on something the row does not display, and leaving such a row plain is the honest answer.

Headings pass through the same binding method, and their titles are the screen's own words. Searching for "s" should not colour letters in a section title, so a row with a null section keeps its plain title. Its subtitle needs no such exception, as a heading probably carries no second line. Recycled holders are no concern either: setText replaces the whole content of the view, spans included, so no mark survives from a row bound earlier.

Both callers of setRows have to change with it, the clearing branch and the reply callback, and in each the right text is already at hand as key. The main screen starts this activity with a bare intent, and that is unaffected, as no extra is read or required. The one thing code could notice is that a marked title comes back from the view as spanned text instead of a plain String. Anything comparing it should go through toString, which gives the same characters as before.

A test should pin down the behaviour by reading the background spans of a bound row: two for "an" in "Andy Tran", one for "jose" in "José Alvarez", and none in a heading whose title contains the searched letters. It should also check a match that exists only in the second line, and a row with no match at all. The most valuable case changes the field after rows have arrived and binds a row again, expecting the marks to follow the text that produced the rows and not the newer one.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import io.quaretro.csiro.sponsors.SponsorDetailsActivity;
 import io.quaretro.csiro.utils.CommonHelperClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -125,7 +129,7 @@
         if (key.isEmpty()) {
             mProgress.setVisibility(View.GONE);
             mEmpty.setVisibility(View.GONE);
-            mAdapter.setRows(new ArrayList<Row>());
+            mAdapter.setRows(new ArrayList<Row>(), key);
             return;
         }
         mProgress.setVisibility(View.VISIBLE);
@@ -151,7 +155,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mAdapter.setRows(rows);
+                // The rows go in together with the text they answer, which is marked in them.
+                mAdapter.setRows(rows, key);
                 mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -368,16 +373,81 @@
 
     private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
 
+        /** Translucent yellow behind a match, so the row's own text colour and weight stay. */
+        private static final int MATCH_COLOR = 0x66FFEB3B;
+
         private final ArrayList<Row> rows = new ArrayList<>();
+        /**
+         * The text the rows were found with. The field may already hold a newer text while these
+         * rows are still shown, so the text is kept here and not read from the field.
+         */
+        private String key = "";
 
         /**
          * Copies the given list, so later changes to newRows do not reach the adapter, then
-         * redraws every row.
+         * redraws every row. newKey is the text the rows answer, which is marked in the items.
          */
-        void setRows(ArrayList<Row> newRows) {
+        void setRows(ArrayList<Row> newRows, String newKey) {
             rows.clear();
             rows.addAll(newRows);
+            key = newKey;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The text with a coloured background at every place that holds the key, or the text
+         * itself when no place does. For example: the key "an" marks "An" and "an" in
+         * "Andy Tran".
+         */
+        private CharSequence mark(String text) {
+            // An empty key would be found everywhere, and the loop below would never move on.
+            if (key.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = indexOfKey(text, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + key.length();
+                // Every match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKey(text, end);
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * The first place at or after from where the text holds the key, or -1. Compares one
+         * character with one character, so the result is always a position in the shown text.
+         */
+        private int indexOfKey(String text, int from) {
+            for (int start = from; start + key.length() <= text.length(); start++) {
+                int same = 0;
+                while (same < key.length() && plain(text.charAt(start + same)) == plain(key.charAt(same))) {
+                    same++;
+                }
+                if (same == key.length()) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /** The character in lower case and without its accent: both "É" and "e" give "e". */
+        private char plain(char c) {
+            char base = c;
+            // Plain ASCII has no accents to take off.
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter followed by an accent is reduced. A Korean syllable also comes
+                // apart here, but its first part alone would match other syllables.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    base = parts.charAt(0);
+                }
+            }
+            return Character.toLowerCase(Character.toUpperCase(base));
         }
 
         @Override
@@ -397,11 +467,12 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final Row row = rows.get(position);
-            holder.title.setText(row.title);
+            // A heading is the screen's own wording, so the searched text is not marked in it.
+            holder.title.setText(row.section == null ? row.title : mark(row.title));
             // Guarded because findViewById gives null when the inflated layout has no
             // search_row_subtitle view. An empty subtitle is hidden.
             if (holder.subtitle != null) {
-                holder.subtitle.setText(row.subtitle);
+                holder.subtitle.setText(mark(row.subtitle));
                 holder.subtitle.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
             }
             // Headings and attendees get no click. The listener is cleared on purpose, because a
